Speech startup gives up too easily. When the engine refuses the top-ranked Italian voice, the whole speech feature shuts down, even if other installed, offline Italian voices were found and would work. Users on such a device lose speech for no good reason.

Startup should carry on with the remaining suitable voices in ranked order and use the first one the engine accepts. Keep the wait bounded: try no more than five differently named voices. If the engine takes none of them, or there is no Italian voice at all, shut down as today. Devices where the best voice is accepted must see no difference.

The weakness sits at the point where ranking turns into a decision. The present code sorts the qualifying voices, takes only the first element with `firstOrNull`, finds the matching platform `Voice` by name, and calls `setVoice` on it once. If that call returns anything other than 0, `shutdown()` runs and the method returns. Everything ranked second or lower in `arrayList2` is thrown away without being offered to the engine.

That treats two quite different situations as one. Having no Italian candidate really is the end of the road, because there is nothing to speak with. A refusal of one particular voice says only that this voice cannot be used. A voice can look fine in its metadata and still fail to load, for instance when its data on the device is damaged. The filter works from what the engine reports about each voice, so it cannot catch that case; only the `setVoice` result can.

Take a device with two candidates, ranked A then B, where `setVoice(A)` returns -1 and `setVoice(B)` would return 0. Under the present lines `voice2` becomes A, the condition sees -1 != 0, and startup ends in shutdown although B was sitting in the sorted list. Under the new lines A is offered and refused, B is offered and accepted, `voice2` is B, and the method goes past the null check towards publishing `READY`.

The natural shape is a walk over the sorted list that stops at the first accepted voice. I put it in a private static helper, `applyFirstAccepted`, which returns the accepted `Voice` or null. Then `onInit` keeps a single failure condition, `voice2 == null`, covering both an empty candidate list and a list in which nothing was accepted. The variable keeps its name and meaning: when it is non-null, that voice is already set on the engine, exactly as it is after today's combined condition passes.

I considered tightening the filter so that unusable voices never reach the ranking. That would mean guessing at more feature strings or other metadata, and it would still be a guess. The engine's own answer is the reliable signal, and the code already reads it. I also considered letting the engine choose by language when the top voice fails, but that would step around the offline and installed requirements that the filter enforces. Staying within `arrayList2` keeps those guarantees, since every voice offered has passed the same checks.

The name lookup needs some care once there is more than one attempt. `VoiceInfo` holds no reference to the platform object, so the present code searches for the first `Voice` with an equal name. I keep that rule, moved into `findVoice`. If two candidates share a name, though, looking up the second brings back the very `Voice` that was just refused. With names A, A, B and A refused, a naive loop would ask about the same object twice before reaching B. A `HashSet` of tried names skips the second A, so the calls are A and then B.

I also want a ceiling on the work. Each `setVoice` is a call into the engine, and a voice that fails to load may take a while to say so. An engine with many broken entries could otherwise hold up startup for as long as its list goes on. `MAX_VOICE_ATTEMPTS` is 5, which leaves plenty of room for the realistic case of one or two bad voices. The cost is that a usable voice with the sixth distinct name would not be found; I accept that in exchange for a predictable bound.

The ceiling counts distinct names, because it is checked against the size of the tried set before the next name goes in. Six differently named candidates that are all refused therefore produce five `setVoice` calls, then a null result and shutdown. Under the present lines the same list produces one call and shutdown. The ending is the same, and the additional calls are the price of having looked further.

For the common case nothing moves. If the first candidate is accepted, the helper makes one `setVoice` call and returns at once, with the same `Voice` the present code would have picked, because the sort expression is untouched and the lookup rule is the same. With an empty list the loop body never runs, null comes back, and shutdown follows without any `setVoice` call, just as it does now. An exception out of `setVoice` still propagates; I am not turning exceptions into refusals, since only return codes are treated as an answer today.

Callers need no change. The init task constructs the listener with just the manager and hands it to the `TextToSpeech` constructor, and that constructor signature stays as it is. What the rest of the program can notice is that startup may now succeed with a lower-ranked voice where it used to end in shutdown. The comment beside the state update says that the voice name is in place before `READY` is published, and that ordering is unaffected because the choice is settled well before it.

Several comments would become false if left alone. The header says the best voice is set and lists a rejected `setVoice` as a cause of shutdown; it has to speak of offering voices until one is accepted, and of every tried voice being rejected. The ranking comment says the first sorted element becomes the chosen voice, whereas the sort now defines the order of the offers. The remark about return code 0 belongs next to the call in the helper, where a non-zero code means moving on.

Tests should pin down the order and the stopping rule with a fake or mocked engine. The most useful cases are: the first voice accepted gives exactly one call; the first refused and the second accepted ends in `READY` with the second voice; a duplicate name is offered only once; six refused names give five calls followed by shutdown; and no Italian candidate gives shutdown with no `setVoice` call. It still has to be checked how easily the manager can be built in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs once the platform TextToSpeech engine finishes starting. It reads the engine's voices into
- * VoiceInfo copies and keeps only installed, offline Italian ones. It ranks those candidates, sets
- * the best one on the engine and slows the speech rate. It then installs the utterance listener,
- * builds a SoundPool and only then publishes READY. Any failure along the way, whether a bad
- * status, a missing engine, no suitable voice or a rejected setVoice, ends in shutdown instead.
+ * VoiceInfo copies and keeps only installed, offline Italian ones. It ranks those candidates,
+ * offers them to the engine best first until one is accepted and slows the speech rate. It then
+ * installs the utterance listener, builds a SoundPool and only then publishes READY. Any failure
+ * along the way, whether a bad status, a missing engine, no suitable voice or setVoice rejecting
+ * every voice that is tried, ends in shutdown instead.
  */
 package app.speech;
 
@@ -17,6 +18,7 @@
 import fa.q0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // How many differently named voices are offered to the engine before giving up. Each offer is a
+    // call into the engine, so a long list of unusable voices must not hold up startup.
+    private static final int MAX_VOICE_ATTEMPTS = 5;
+
     public final TextToSpeechManager owner;
 
     public TtsInitListener(TextToSpeechManager textToSpeechManager) {
@@ -94,24 +100,12 @@
             }
         }
         // The innermost rule, VoiceComparator variant 0, puts higher quality first; two
-        // OrderingComparator layers wrap it, and the first element after sorting becomes the
-        // chosen voice.
+        // OrderingComparator layers wrap it, and the sorted order is the order in which the voices
+        // are offered to the engine.
         arrayList2 = CollectionsKt.sortedWith(arrayList2, new OrderingComparator(5, new OrderingComparator(4, new VoiceComparator(0))));
-        Voice voice2 = null;
-        VoiceInfo voiceInfo2 = (VoiceInfo) CollectionsKt.firstOrNull(arrayList2);
-        if (voiceInfo2 != null) {
-            // VoiceInfo keeps no reference to the platform Voice, so the winner is found again by
-            // name; the first Voice with that name is used.
-            for (Object obj : iterable) {
-                if (Intrinsics.areEqual(((Voice) obj).getName(), voiceInfo2.name)) {
-                    voice2 = (Voice) obj;
-                    break;
-                }
-            }
-        }
-        // setVoice returns 0 on success; any other code counts as failure, just like finding no
-        // Italian voice.
-        if (voice2 == null || textToSpeech.setVoice(voice2) != 0) {
+        Voice voice2 = applyFirstAccepted(textToSpeech, arrayList2, iterable);
+        // Null means there was no Italian voice, or the engine accepted none of those tried.
+        if (voice2 == null) {
             textToSpeechManager.shutdown();
             return;
         }
@@ -130,4 +124,37 @@
         // SoundPool already in place.
         mutableStateFlow.j(null, ttsState);
     }
+
+    // Offers the ranked voices to the engine, best first, and returns the one it accepted, or null
+    // if it accepted none. A returned voice is already set on the engine.
+    private static Voice applyFirstAccepted(TextToSpeech textToSpeech, List<VoiceInfo> ranked, Iterable<Voice> voices) {
+        // The lookup goes by name, so a second candidate with the same name would only bring back
+        // the Voice that was just rejected.
+        Set<String> triedNames = new HashSet<>();
+        for (VoiceInfo voiceInfo : ranked) {
+            if (triedNames.size() >= MAX_VOICE_ATTEMPTS) {
+                break;
+            }
+            if (!triedNames.add(voiceInfo.name)) {
+                continue;
+            }
+            Voice voice = findVoice(voices, voiceInfo.name);
+            // setVoice returns 0 on success; any other code moves on to the next candidate.
+            if (voice != null && textToSpeech.setVoice(voice) == 0) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    // VoiceInfo keeps no reference to the platform Voice, so it is found again by name; the first
+    // Voice with that name is used.
+    private static Voice findVoice(Iterable<Voice> voices, String name) {
+        for (Voice voice : voices) {
+            if (Intrinsics.areEqual(voice.getName(), name)) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
